The feedback screen forgets everything the moment the user leaves it without submitting. Someone can type up to 200 characters, press back or get pulled away, and find an empty box when they return. Feedback written over several sittings is simply thrown away. The typed text should survive leaving and reopening the screen, and the restored text should still respect the 200-character cap and show the right counter. Once the feedback is actually submitted the text should be gone. Input that is only whitespace should not be kept.

Right now the screen has three pieces of state handling. A watcher limits the text to MAX_NUM characters and writes the counter as length plus "/" plus MAX_NUM. A submit handler trims the text and, if anything is left, shows the success toast and calls finish(); otherwise it shows the "please enter" toast. onResume shows a banner ad. Nothing stores what the user typed. The only thing holding the text is the EditText, and it lives only as long as this activity instance. Pressing back, or the screen being closed after the user goes to another part of the app, discards the content. That is the gap I want to close.

I'll keep a draft in a small private SharedPreferences file, under its own name and one key. The data is a single string of at most 200 characters and belongs to this one screen, so preferences are enough. A database or a file would be far more than the job needs. Android's saved-instance state is not an option either: it only covers recreation of the same task, not the user backing out and opening the screen again later from the Mine page. SharedPreferences and Context are part of the platform the activity already extends, so the only new imports are android.content.Context and android.content.SharedPreferences.

Saving happens in onPause. That is the one callback that reliably runs whenever the screen stops being in front, whether the user presses back, switches apps or opens something else. I'll declare it public, matching how onResume is declared here. That also compiles whether or not the base activity, as is probable, leaves the inherited protected signature alone. If the trimmed text is empty, the save removes the key instead of storing it. This matches the submit rule, which already treats whitespace-only input as empty, so a box of spaces does not come back as a "draft".

Restoring happens in init, just after the watcher is attached. The order matters. Because the watcher is already in place, setText runs afterTextChanged. That re-applies the cap and refreshes countText, so I don't need a second counter update. If a stored draft were ever longer than 200 characters, it would be cut to the first 200 exactly as a paste would be. After setting the text I move the cursor to the end, using the editable's length after the watcher has run, so the user can keep typing where they stopped. If the key is absent, getString returns null and TextUtils.isEmpty catches it, so nothing is set and the screen starts empty as it does today.

Submitting is the case that needs care. finish() is followed by onPause. A plain "save on pause" would then write the just-submitted text straight back as a draft, and the next visit would show feedback the user already sent. So the success branch clears the stored key and sets a submitted flag before calling finish(). onPause skips the save when the flag is set. The failure branch is untouched: the "please enter" toast still shows and the screen stays open, so the existing comment about whitespace input remains accurate.

Two examples. Suppose the user types "路况不准" and presses back. Under the present lines the text is discarded, and reopening shows an empty box with the layout's initial counter. Under the new lines onPause stores the four characters. Reopening runs init, setText fills the box, the watcher writes "4/200", and the cursor sits after the last character. Now suppose the user types "abc" and taps submit. Today that shows "已成功提交" and closes. With the change it does the same, and it also removes the stored key and sets the flag, so onPause writes nothing and the next visit starts empty.

Rotation and similar recreation remain fine. onPause stores the text, the new instance's init restores it, and any text the EditText restores on its own would be the same string. The draft is per app install, not per account, which seems right for a single anonymous feedback box. The header comment currently describes the screen as only checking, toasting and closing. It needs an extra sentence so it does not suggest nothing else happens with the text.

The existing page test reaches this activity from the main screen and will still open it the same way. Callers start it with a plain Intent and no extras, and nothing they rely on changes. A test should pin down several things. Text typed and then left without submitting reappears on the next launch with the matching counter. Whitespace-only text does not reappear. After a successful submit, a fresh launch shows an empty box. A stored draft longer than MAX_NUM comes back truncated to MAX_NUM with the counter at "200/200".

I'm deliberately not adding a "discard draft?" dialog on back, and not sending the feedback anywhere. Both would change visible behaviour beyond keeping the user's text. The submit path still does only what it did before, apart from forgetting the draft.

@@ -1,11 +1,14 @@
 /*
  * Feedback screen with a text box capped at MAX_NUM characters and a live counter. The submit
  * button only checks for non-blank text, then shows a toast and closes; a banner ad is shown on
- * each resume.
+ * each resume. Unsubmitted text is kept as a draft when the screen is left and restored when it
+ * is opened again; a successful submit discards the draft.
  */
 package com.welvevan.aohang193.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +25,11 @@
      * first 200 characters.
      */
     private static final int MAX_NUM = 200;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /** Set once feedback has been submitted so the closing pause does not store it again. */
+    private boolean submitted = false;
 
     @Override
     public boolean isUserADControldh192() {
@@ -32,6 +40,7 @@
     public void init() {
         getCustomTitle("投诉意见");
         viewBinding.contentEdit.addTextChangedListener(watcher);
+        restoreDraft();
         clicks();
     }
 
@@ -46,6 +55,40 @@
         adControl.showBannerAd(viewBinding.adContainer, this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what has been typed so leaving the screen without submitting loses nothing.
+        if (!submitted) saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = viewBinding.contentEdit.getEditableText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) return;
+        // Setting the text runs the watcher, which re-applies the cap and refreshes the counter.
+        viewBinding.contentEdit.setText(draft);
+        viewBinding.contentEdit.setSelection(viewBinding.contentEdit.getEditableText().length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
     private void clicks() {
         viewBinding.submitButton.setOnClickListener(view -> onSubmitClick(view));
 
@@ -56,6 +99,8 @@
         // the screen open.
         if (!TextUtils.isEmpty(viewBinding.contentEdit.getEditableText().toString().trim())) {
             Toast.makeText(this, "已成功提交", Toast.LENGTH_SHORT).show();
+            clearDraft();
+            submitted = true;
             finish();
         } else {
             Toast.makeText(this, "请输入你的内容", Toast.LENGTH_SHORT).show();
